A stream result that arrives after the user has switched tracks still changes the player's load state. A late success marks the manager as loaded while the new track is still loading. A late failure marks the new track's load as failed, even if that track already loaded fine. The load state should reflect only the track that is current. Results for a track the user has left should still keep their address on that track, but should not touch the manager.

A current track held as the very same object should count as current even when it has no id, so its result is recorded and played.

The callback is created for one track and carries the manager and that track as owner and data. On success it runs applyStream, which writes the play address, fetch time and lifetime onto the track. It then sets manager.loadState to 1 and plays the track only if its id matches manager.currentMusic. On error, or when applyStream finds no address, onError logs and sets manager.loadState to 2. The comment above the assignment in onSuccess says this outright: loadState is set before the current-track check, so it records success even when the user has moved on.

That is the defect. loadState is a single field on the manager, so it can only describe one load, and the meaningful one is the current track's. Each track change probably starts a fresh request through loadStreamInfo, so several callbacks can be in flight at once, and they can finish in any order.

Take track A with id "a1", requested first, then track B with id "b2" after the user skips ahead. A's fetch returns a valid address while B's is still pending. Today A's onSuccess stores the address on A and sets loadState to 1. It does not play A, because "a1" does not equal "b2". The manager now reports "loaded" for a track that has nothing yet.

The reverse order hurts more. B loads and plays, leaving loadState at 1, and then A's request fails late. onError sets loadState to 2, so the manager believes the playing track failed. An empty result for A does the same through the onError route.

With the fix, A's late success still stores the address on A, which is useful if the user goes back. It then returns without touching loadState, and B's pending state stays as it was. A's late failure is still logged, but loadState keeps B's 1.

I want the current-track test in exactly one place, because onSuccess and onError must agree on it. So I pull it into a private static helper, isCurrent, taking the manager and the track. onSuccess calls it after applyStream and returns early when the track is no longer current. Otherwise it sets loadState to 1 and calls playWithPlayer, so state and playback are now gated by the same condition. onError wraps its assignment of 2 in the same check.

Because the empty-address path goes through onError, it inherits the gate without further work. Its comment only needs a note that the failed state now applies to the current track alone.

I considered leaving onError alone and fixing only the success side, since the code's own comment only admits the success case. But the stale-failure case is the more visible one: it can flag a track that is already playing as failed. I also considered skipping applyStream for stale tracks. That would throw away a perfectly good address that the next play of that track can reuse. applyStream is also shared: other code calls it directly on its own tracks, and some of that code checks isUrlExpired afterwards. So its signature and behaviour stay as they are.

The null-id rule needs care. Today a track with a null id is never played, but it still sets loadState to 1, because the assignment comes before the check. If I kept pure id matching inside the gate, a null-id track would never update loadState at all, and the manager could stay in its loading state forever. So isCurrent first accepts the very same object as currentMusic, and only falls back to id equality for distinct objects. As before, a null id never matches a different object.

Concretely, if currentMusic is the same MusicData instance whose id is null, the current code sets loadState to 1 and does not play. The new code sets 1 and plays. A copy with an equal non-null id behaves exactly as before. A null currentMusic means nothing is current: the current code would still set 1 or 2, and the new code leaves loadState alone.

Some behaviour stays the same. The log line in onError is unchanged and still fires for every failure, current or not, so stale failures remain visible when debugging. The track is still never stripped of its previous address on error. Nothing changes for the case where the same track is requested twice and both results arrive. Both still count as current and are applied in arrival order, which is outside this fix.

Both comments that describe the behaviour need updating. The header paragraph says the manager is marked loaded and the track played only if still current, and that onError marks the load failed. The class javadoc describes kind 21 as storing the address and playing. I adjust both to say that state and playback follow only the current track.

A test should cover five cases. First, a success for a non-current track stores playUrl on that track but leaves loadState and playback untouched. Second, a failure for a non-current track leaves a prior loadState of 1 in place. Third, a success for the current track, matched by id on a distinct object, sets 1 and plays. Fourth, a success for a current track that is the same instance with a null id sets 1 and plays. Fifth, an empty result for the current track sets 2, while an empty result for a stale track changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Brings a stream fetch result back to the player. onSuccess writes the address onto the requested
- * track through applyStream, marks the manager loaded and plays the track only if it is still
- * current. A missing address or a failed fetch goes to onError, which logs and marks the load
- * failed. owner and data are the manager and track captured when the request was made.
+ * track through applyStream; only if that track is still current does it mark the manager loaded
+ * and play the track. A missing address or a failed fetch goes to onError, which logs and marks
+ * the load failed, again only for the current track. owner and data are the manager and track
+ * captured when the request was made.
  */
 package stream;
 
@@ -17,7 +18,8 @@
 /**
  * R8 lambda group handed to MusicApiHelper.fetchObservable. Kind 21: PlayManager.loadStreamInfo's
  * result for one track: the stream address is stored on the track and, if the track is still the
- * current one, played.
+ * current one, recorded as loaded and played. A result for a track the user has left never touches
+ * the manager's load state.
  */
 public final class StreamInfoCallback implements ResultCallback {
     public final int kind;
@@ -35,19 +37,34 @@
         PlayManager manager = (PlayManager) owner;
         MusicData music = (MusicData) data;
         // An empty result is routed to onError, so it ends in the same failed state as a fetch
-        // error.
+        // error (for the current track only).
         if (!applyStream(music, result)) {
             onError(new IllegalStateException("no stream for " + music.getId()));
             return;
         }
-        // loadState is set before the current-track check, so it records success even when the
-        // user has moved to another track.
+        // loadState describes the current track's load, so a result for a track the user has
+        // already left keeps the address on that track but leaves loadState and playback alone.
+        if (!isCurrent(manager, music)) {
+            return;
+        }
         manager.loadState = 1;
+        manager.playWithPlayer(music);
+    }
+
+    /**
+     * Whether music is still the manager's current track: the same object, or a track with the
+     * same non-null id.
+     */
+    private static boolean isCurrent(PlayManager manager, MusicData music) {
         MusicData current = manager.currentMusic;
-        // Tracks are matched by id; a track with a null id is never played from here.
-        if (current != null && music.getId() != null && music.getId().equals(current.getId())) {
-            manager.playWithPlayer(music);
+        if (current == null) {
+            return false;
         }
+        if (current == music) {
+            return true;
+        }
+        // Distinct objects are matched by id; a null id never matches another object.
+        return music.getId() != null && music.getId().equals(current.getId());
     }
 
     /**
@@ -89,7 +106,11 @@
         PlayManager manager = (PlayManager) owner;
         MusicData music = (MusicData) data;
         Log.e("weezer_music", "loadYoutubeStreamInfo failed " + music.getId(), error);
-        // Only the state changes; the track keeps whatever address it had before.
-        manager.loadState = 2;
+        // Only the state changes, and only for the current track: a late failure for a track the
+        // user has left must not mark the new track's load as failed. The track keeps whatever
+        // address it had before.
+        if (isCurrent(manager, music)) {
+            manager.loadState = 2;
+        }
     }
 }
